The registry explorer's resource lookups only hand back text exactly as stored, yet one of the strings, tableLabelFormat, is a format that needs values filled in. Each caller has to do that itself and cope with a missing key first. Let callers get a finished string from a key and its values in one call, with a missing key still giving null. Existing lookups must not change.

getString returns whatever BUNDLE.getString gives for the key, and turns a MissingResourceException into null. That suits a plain title, but the comment inside the method already says that callers use the result as a label format. RegistryExplorer does so: it stores the value of tableLabelFormat in mTableLabelFormat, so filling it in is left to the caller. That caller also has to remember the null case, because a null pattern cannot be formatted. The need comes from the lookup stopping one step short for this sort of value.

I want a separate method, getFormattedString, that takes the key and an array of values. Changing getString so that it formats everything is not an option: a caller holding the raw pattern would receive something else, and plain strings containing an apostrophe or a brace would come out altered. Building on getString rather than on BUNDLE keeps the missing-key rule in one place. MessageFormat from the standard library is the natural formatter for resource text, since numbered placeholders let a translator reorder the values. I take the values as an Object array.

Suppose a key holds "{0} items in {1}". Today getString gives back exactly that text, placeholders included, and it still does afterwards. The new method, given the same key with the integer 3 and the string "Pricing", gives "3 items in Pricing". For a key that is absent, getString gives null, and the new method also gives null, because it checks the pattern before MessageFormat ever sees it.

MessageFormat brings rules that the method's comment should state or at least not hide. A literal apostrophe has to be doubled in the pattern: "{0} isn't in {1}" would lose its apostrophe and leave {1} unfilled. A placeholder with no matching value stays in the text as written, which also covers a null array. Numbers follow the default locale, so 1200 appears as 1,200 under a US setting. A malformed pattern raises IllegalArgumentException, and I let that through, since it is a mistake in the resource text and not a missing key; returning null would hide it. Whether the stored tableLabelFormat value already follows MessageFormat syntax is probable but still has to be checked before RegistryExplorer moves over to the new call.

Nothing else has to change for the existing callers, as getString keeps its signature and body; only its comment gains a pointer to the formatting variant. A test should pin down that placeholders are filled in by index, that an absent key gives null even when values are supplied, that too few values leave the extra placeholder visible, and that getString on the same key still returns the pattern untouched.

@@ -3,6 +3,7 @@
 import atg.ui.common.DevResourceBundle;
 import atg.ui.common.LocaleString;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -37,6 +38,8 @@
 
   /**
    *  Get a string from the bundle.  Return null if it's not there.
+   *    The string is returned as it is stored; use getFormattedString()
+   *    to have the placeholders of a message pattern filled in.
    **/
   
   public static final String getString(String pResourceKey) {
@@ -47,6 +50,28 @@
     } catch (MissingResourceException mre) {
       return null;
     }
+  }
+
+  /**
+   *  Get a message pattern from the bundle and fill in its placeholders.
+   *    The pattern follows the rules of java.text.MessageFormat, so a
+   *    literal apostrophe has to be doubled in the resource.  A placeholder
+   *    without a matching argument is left in the text as it is.
+   *
+   *  @param pResourceKey  the key of the message pattern
+   *  @param pArguments    the values for {0}, {1} and so on
+   *  @return the formatted string, or null if the key is not there
+   *  @exception IllegalArgumentException if the pattern is malformed, or
+   *    an argument does not suit its placeholder
+   **/
+
+  public static final String getFormattedString(String pResourceKey, Object[] pArguments) {
+    String pattern = getString(pResourceKey);
+    if (pattern == null) {
+      // Same convention as getString(): a missing key is not an error.
+      return null;
+    }
+    return MessageFormat.format(pattern, pArguments);
   }
 
   /**
